A run that has to request ads has no upper bound on how long it takes. Priority groups load one after another, so slow requests in several groups add up, and a screen waiting for the result may be held far too long.

Let callers optionally set a maximum total time for the requesting part of a run. When it passes without an ad, the run should be reported as failed and no further group loaded. Ads that still arrive should be kept for later use. Callers should be able to tell this ending from ordinary failure. Without a limit, nothing changes.

On a cache miss with a request queue, the manager registers itself in ObjectTracker and calls loadNextGroup. From there the run ends only through finish, and finish is reached when an ad arrives or when every group has failed. Nothing in that path looks at the clock. The caller's LoadCallback hears onFinished whenever the requests happen to settle, and the caller has no say in how long that may take.

Because the groups run one after another, the waits add up. Suppose a manager has one request at priority 3 and one at priority 1. The first fails after 4000 ms, and the second delivers an ad 3000 ms later. Today onFinished(true) comes 7000 ms after loading begins. A caller willing to wait 5000 ms would have to keep its own timer and then ignore the callback, while the manager would go on and might still bind the ad to a container the caller no longer wants filled.

The limit therefore belongs in the manager, and finish already has most of the behaviour it needs. Its first call reports the result, and its comment says that any later call just caches its resource. Ending an overdue run with finish(null, ...) gives the caller onFinished(false), and an ad that arrives afterwards goes to AdCache like any other late result. In the example with a limit of 5000, the caller gets onFinished(false) at about 5000 ms, and the ad that comes at 7000 ms is cached instead of bound.

I considered giving each group its own limit and moving on to the next group when it expires. That would change what priority means, because a lower group could then win while a higher one is still pending. It would also leave the total time depending on the number of groups, and the total is what a waiting screen cares about. One limit over the whole requesting phase is simpler to explain and leaves the order of the groups alone.

I make the limit a settable property, timeLimitMillis, with a default of 0, and treat zero and negative values as no limit. The signature of start stays as it is, so existing calls compile and behave as before. With the default, startTimeLimit posts nothing, and the two-group example still ends with onFinished(true) at 7000 ms. The value is read when requesting begins, so it has to be set before start, and the property's comment says so.

The timer starts only in the branch that actually requests ads. A cache hit ends the run before that branch, and a keys-only manager that misses reports failure straight away, so neither needs a timer. The order inside the branch matters: the timer has to start before loadNextGroup. If a request delivered its ad synchronously, finish would run inside loadNextGroup, and a timer started after that would be left over for a run that has already ended.

finish has to stop the timer, and I do that at the top of its first-call branch, before onFinished is invoked. If an ad arrives after 2000 ms with a limit of 5000, the pending Runnable is removed and nothing happens at 5000 ms. Removing it also means the handler does not hold on to the manager for the rest of the limit. onTimeLimitReached still checks finished first, because calling finish(null, ...) on an ended run would hand a null resource to the caching path. startTimeLimit clears any earlier Runnable before posting, so calling start twice cannot leave two timers pending.

LoadCallback receives only a Boolean, so a caller could not tell an expired limit from a run in which every request failed. The difference matters, because after an expiry an ad may still land in the cache and an immediate retry may be wasteful. Changing LoadCallback would affect every implementation of it, so I expose a read-only timeLimitReached on the manager instead. It is set before finish is called, so it can already be read inside onFinished.

The timer uses a Handler on the main looper. Results bind to a ViewGroup, so request callbacks probably arrive on the main thread too, and in that case expiry and delivery cannot overlap. That still has to be checked for the request implementations, because finished is a plain field without synchronization. Requests already in flight are not cancelled, which is deliberate, since their ads are still worth caching. Ending an overdue run also takes the manager out of ObjectTracker, which keeps managers in a HashMap, so a stalled run no longer occupies its key there indefinitely.

Tests should use a controllable main looper and fake requests. With a limit of 5000 and a request that never answers, onFinished(false) should arrive exactly once, timeLimitReached should be true inside it, and the lower-priority group should never be submitted. An ad delivered after that should end up in AdCache without a second callback. An ad at 2000 ms should leave timeLimitReached false even after the clock passes 5000 ms. Finally, with the default of 0, no timer should be posted at all.

@@ -6,9 +6,15 @@
  * failures into handleResult. The finished flag lets only the first result be bound or reported;
  * results that come in later are put into AdCache. A manager built from keys alone has a null
  * requestQueue, so it can only be served from cache.
+ *
+ * A run that has to request ads can also be given a time limit. When it passes before any ad has
+ * arrived, the run is reported as failed and no further group is submitted; ads that still come in
+ * are put into AdCache like any other late result.
  */
 package com.library.ad.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.library.util.logDebug
@@ -48,6 +54,24 @@
      */
     private var fromCache = false
     private var finished = false
+
+    /**
+     * The longest time, in milliseconds, that a run may spend requesting ads. Groups load one after
+     * another, so the limit covers all of them together; the cache lookup before them does not
+     * count. Zero or a negative value means no limit. It is read when requesting begins, so it has
+     * to be set before start.
+     */
+    var timeLimitMillis: Long = 0L
+
+    /**
+     * True once a run was ended by timeLimitMillis. It is already set when onFinished is called,
+     * so the callback can tell this case from one where every request failed.
+     */
+    var timeLimitReached = false
+        private set
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { onTimeLimitReached() }
 
     constructor(requests: Array<BaseAdRequest<*>>) {
         requestKeys = requests.map { it.getRequestId() }.toTypedArray()
@@ -120,6 +144,9 @@
         // Runs once: the first call reports and binds, and any later call just caches its
         // resource.
         if (!finished) {
+            // Stopped before the callback runs, so the limit cannot expire on a run that has ended.
+            timeLimitHandler.removeCallbacks(timeLimitRunnable)
+
             val success = resource != null
             loadCallback?.onFinished(success)
 
@@ -160,6 +187,26 @@
             )
             AdCache.instance.put(resource)
         }
+    }
+
+    private fun startTimeLimit() {
+        // A repeated start replaces the earlier timer instead of adding a second one.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis)
+        }
+    }
+
+    /**
+     * Ends the run as a failure. finish clears the queue, so the remaining groups are never
+     * submitted. Requests that are already running are left alone; an ad that one of them still
+     * delivers reaches finish as a later call and goes into AdCache.
+     */
+    private fun onTimeLimitReached() {
+        if (finished) return
+        timeLimitReached = true
+        logDebug("AdLoader", "请求总时长超过限制,结束本次请求", "时限:${timeLimitMillis}ms")
+        finish(null, fromTimeout = false, fromCache = false)
     }
 
     private fun loadFromCache(callback: () -> Unit) {
@@ -193,6 +240,8 @@
             } else {
                 // Registered before loading so that finish can remove it under the same key.
                 ObjectTracker.putManager(requestKey, this@RequestManager)
+                // Also started before loading, so that a run that ends at once stops its own timer.
+                startTimeLimit()
                 loadNextGroup()
             }
         }
